The venue header panel is not safe to bind more than once. If bindVenue is called again without an item bean, the seat entry keeps its previous label, visibility and click handler, so a "seat image" entry from an earlier item can stay on screen and still open that item's seat images. When the venue data disappears, the header is hidden but every text and click handler from the last bind stays in place. Each call should fully decide what the panel shows: a missing item bean should hide the seat entry, and missing venue data should clear the panel.

Today bindVenue has two branches. When staticData and its venue are present, it makes the header visible, attaches this panel as click listener to venueUiView and venueMapView, and then fills the name, address, distance, map icon, show-count line and background. When either is missing, the else branch only sets headerView to GONE. The comment above the if says as much: the other views are left as they were.

The seat entry is the clearest gap. The whole block that sets withSeatPicView's visibility, withSeatPicText's label and the click listener sits inside `if (itemBaseBean != null)`. With a null item bean none of it runs. The comment there admits the entry "keeps whatever visibility, text and listener it had before". Every other field in the venue branch is reassigned on each call, so the seat entry is the only part whose state depends on the call history and not on the arguments.

Here is an example. The first bind passes a venue and an item bean with two performSeatImages. isContainPerformSeat returns true, so the entry becomes VISIBLE, is labelled "\u5ea7\u4f4d\u56fe" and gets this panel as listener. A second bind passes the same venue and a null item bean, for instance while the item data is still loading. Under the present lines the entry is still visible, still labelled and still clickable, and a tap reaches onSeatIconClick although there is no item to show seat images for. Under the new lines the second bind resolves to a hidden state. The entry goes GONE, its label is cleared and its listener is removed.

The else branch has the same weakness for the whole panel. After a bind with a venue, a bind with a null venue hides the header but keeps the old venue name, address, distance text, show-count text and the click handlers on the venue area, the map icon and the seat entry. While the header is GONE nobody can tap it. The header is probably shown again by other code paths in the header setup, though, and then the old venue would reappear with live click handlers. A bind that finds no venue should leave the panel in a clean, unbound state, not just covered.

I want a single way to decide the seat entry's state. The two private checks, isContainPerformSeat and isContainNOPerformSeat, are mirror images that run the same test on performSeatImages and then read the list and the none flag a second time. Between them they describe three outcomes, "has images", "flagged none" and neither, but the third outcome exists only as the final else of the caller. I plan to merge them into one classification, resolveSeatEntryState, that returns a small private enum with AVAILABLE, FLAGGED_NONE and HIDDEN. A null bean maps to HIDDEN. That puts the null case into the same decision as the others, so nothing skips the seat entry any more.

The classification has to match the old checks exactly for non-null beans. A non-empty performSeatImages list returns AVAILABLE regardless of the none flag, as isContainPerformSeat did. Otherwise, if StringUtil.length of getListSeatImg() is not positive, the old code returned false from both checks and hid the entry, so that maps to HIDDEN. With a non-empty seat list, a false flag gives AVAILABLE and a true flag gives FLAGGED_NONE. These are the old true cases of the first and second check. I keep per-perform images first, then the list length, then the flag, though the old checks read the flag before the list.

Applying a state goes into bindSeatEntry, a switch over the enum. AVAILABLE does what the first branch did, including the trackSeatImage call with the item id. That branch is only reached with a non-null bean, so reading getItemId there is safe. FLAGGED_NONE shows the "\u65e0\u5ea7\u4f4d\u56fe" label and removes the listener, as before. HIDDEN sets the entry GONE and also clears the label and removes the listener. The old hide branch did only the visibility, so a hidden entry kept its old label and listener. That difference is invisible while the entry is GONE, but it matters if anything makes the view visible again, and it lets the reset path reuse the same method.

For the missing-venue case I plan to add resetVenueViews and call it from the else branch after the header is hidden. It removes the listeners from venueUiView and venueMapView, hides the map icon, clears the name, address and distance texts, applies HIDDEN to the seat entry, and hides extraView along with the show-count icon, text and spacer, clearing the text. For the texts I call setText("") directly and not bindText. bindText comes from the base panel, and what it does with an empty value probably includes visibility handling that I would rather not depend on here. The venue branch already sets every one of these views explicitly, including extraView back to VISIBLE, so a later bind with a venue restores everything the reset touched.

I considered calling the reset at the top of bindVenue on every call, not only in the else branch. That would briefly hide views and drop listeners that the venue branch sets again a few lines later. Since the venue branch already reassigns everything except the seat entry, the only fix it needs is the classification with a HIDDEN state for a null bean. Keeping the reset in the else branch puts it exactly where state would otherwise leak.

I leave the background image alone. Its rounding and URL depend only on the app config flag, not on the bound data, so there is nothing stale to clear. The tracking calls also stay where they are: trackVenueMap, trackVenueName and trackVenue still run only in the venue branch, and trackSeatImage only for an available seat entry. onClick does not change either. It still dispatches by view id, and with the listeners removed in the hidden and flagged states no seat click can reach it from those states.

Some comments become false and have to change. The comment above the if no longer holds once the else branch resets the views. The comment above the seat block, about a null item bean keeping the old state, is now wrong. The class header comment names "the two private seat checks" and says the header is merely hidden. Both need to describe one classification and a full reset.

For callers, two things change. A bind with a venue and a null item bean now hides the seat entry, where before it left it untouched. A bind with no venue now also clears the texts and click handlers. Everything a caller passes today still compiles, and non-null item beans get exactly the same seat entry as before.

A test should pin down the sequences, not single calls. Bind with two performSeatImages and then with a null item bean, and expect withSeatPicView GONE with no listener. Bind with a venue and then with staticData whose venue is null, and expect empty name, address and distance texts and no listener on venueUiView. For the classification, check a bean with performSeatImages and the none flag set (AVAILABLE), a non-empty seat list with the flag false (AVAILABLE) and with it true (FLAGGED_NONE), and an empty list with the flag true (HIDDEN, as before).

@@ -1,11 +1,12 @@
 /*
  * Fills the venue part of the project header from the VenueBean in ProjectStaticDataBean, plus an
  * optional item bean for seat images. The displayed fields are name, address, distance, a
- * seat-image entry, a show-count line and a background image. bindVenue hides the header when
- * there is no venue data. Otherwise it registers this panel as click handler on the venue area,
- * the map icon and, when seat images exist, the seat entry. onClick then dispatches by view id to
- * three OnHeadClickListener callbacks. The two private seat checks sort an item into "has images",
- * "flagged none" or neither, and that result decides how the seat entry is shown.
+ * seat-image entry, a show-count line and a background image. bindVenue hides the header and
+ * clears every view when there is no venue data, so each bind fully determines what is shown.
+ * Otherwise it registers this panel as click handler on the venue area, the map icon and, when
+ * seat images exist, the seat entry. onClick then dispatches by view id to three
+ * OnHeadClickListener callbacks. A private seat classification sorts an item, or a missing item,
+ * into "has images", "flagged none" or hidden, and that result decides how the seat entry is shown.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.view.projectheader;
 
@@ -47,6 +48,16 @@
     private final MoImageView venueBgImage;
 
     private DMIconFontTextView showCountIcon;
+
+    /** How the seat-image entry is presented for one item bean. */
+    private enum SeatEntryState {
+        /** Seat images exist; the entry is shown and clickable. */
+        AVAILABLE,
+        /** The item is flagged as having no seat images; the entry is shown as a label only. */
+        FLAGGED_NONE,
+        /** Nothing to show; the entry is hidden. */
+        HIDDEN
+    }
 
     public SubVenuePanel(final Activity activity, final long projectId, final View headerView, final OnHeadClickListener clickListener) {
         super(activity, projectId,headerView, clickListener);
@@ -71,7 +82,7 @@
 
     public void bindVenue(final ProjectStaticDataBean staticData, final ProjectStaticItemBaseBean itemBaseBean) {
         // A null bean or a null venue takes the else branch, which hides the whole header and
-        // leaves the other views as they were.
+        // resets every other view, so nothing from an earlier bind survives.
         if (staticData != null && staticData.getVenue() != null) {
             this.headerView.setVisibility(View.VISIBLE);
             this.venueUiView.setOnClickListener(this);
@@ -89,25 +100,12 @@
             this.venueNameText.setText(venueNameString);
             ProjectPageUTHelper.INSTANCE.trackVenueName(this.venueNameText, String.valueOf(this.projectId));
             this.bindText(this.venueAddressText, venueAddressString);
-            // With a null item bean, the seat entry keeps whatever visibility, text and listener
-            // it had before.
-            if (itemBaseBean != null) {
-                // Example: two performSeatImages give a clickable entry. No perform images, a
-                // non-empty seat list and the none flag set give the second label with its
-                // listener removed, so it is display-only. Anything else hides the entry.
-                if (isContainPerformSeat(itemBaseBean)) {
-                    this.withSeatPicView.setVisibility(View.VISIBLE);
-                    this.withSeatPicText.setText("\u5ea7\u4f4d\u56fe");
-                    this.withSeatPicView.setOnClickListener(this);
-                    ProjectPageUTHelper.INSTANCE.trackSeatImage(this.withSeatPicView, String.valueOf(itemBaseBean.getItemId()));
-                } else if (isContainNOPerformSeat(itemBaseBean)) {
-                    this.withSeatPicView.setVisibility(View.VISIBLE);
-                    this.withSeatPicText.setText("\u65e0\u5ea7\u4f4d\u56fe");
-                    this.withSeatPicView.setOnClickListener(null);
-                } else {
-                    this.withSeatPicView.setVisibility(View.GONE);
-                }
-            }
+            // The seat entry is derived from the item bean on every bind. A null item bean hides
+            // it, so an entry left over from an earlier bind never stays on screen or clickable.
+            // Example: two performSeatImages give a clickable entry. No perform images, a
+            // non-empty seat list and the none flag set give the second label with its listener
+            // removed, so it is display-only. Anything else hides the entry.
+            this.bindSeatEntry(resolveSeatEntryState(itemBaseBean), itemBaseBean);
             boolean notMainLandMap = venueBean.notMainLandProject();
             // The map icon needs both a non-empty address and a venue not flagged by
             // notMainLandProject. For example, an address with the flag set hides the icon.
@@ -151,32 +149,74 @@
         }
         else {
             this.headerView.setVisibility(View.GONE);
-        }
-    }
-
-    /** Seat images are available: either per-perform images or a seat image list not flagged as "none". */
-    private boolean isContainPerformSeat(final ProjectStaticItemBaseBean itemBaseBean) {
+            this.resetVenueViews();
+        }
+    }
+
+    /**
+     * Sorts an item into one of the three seat entry states. Non-empty per-perform images win
+     * regardless of the none flag. Otherwise a non-empty seat list is AVAILABLE while the none flag
+     * is false and FLAGGED_NONE while it is true. Everything else, including a null bean, is HIDDEN.
+     */
+    private static SeatEntryState resolveSeatEntryState(final ProjectStaticItemBaseBean itemBaseBean) {
+        if (itemBaseBean == null) {
+            return SeatEntryState.HIDDEN;
+        }
         final ArrayList<PerformSeatImageBean> performSeatImages = itemBaseBean.performSeatImages;
-        // Non-empty per-perform images win regardless of the none flag.
         if (performSeatImages != null && performSeatImages.size() > 0) {
-            return true;
-        }
-        final boolean hasNoneSeatImg = itemBaseBean.isHasNoneSeatImg();
-        // Otherwise, a non-empty seat list counts only while the none flag is false. For example,
-        // a non-empty list with the flag false returns true.
-        return StringUtil.length(itemBaseBean.getListSeatImg()) > 0 && !hasNoneSeatImg;
-    }
-
-    /** No per-perform images, and the seat image list is flagged as "none". */
-    private boolean isContainNOPerformSeat(final ProjectStaticItemBaseBean itemBaseBean) {
-        final ArrayList<PerformSeatImageBean> performSeatImages = itemBaseBean.performSeatImages;
-        // This mirrors isContainPerformSeat with the flag inverted, so the two checks can never
-        // both be true for one bean, though both can be false.
-        if (performSeatImages != null && performSeatImages.size() > 0) {
-            return false;
-        }
-        final boolean hasNoneSeatImg = itemBaseBean.isHasNoneSeatImg();
-        return StringUtil.length(itemBaseBean.getListSeatImg()) > 0 && hasNoneSeatImg;
+            return SeatEntryState.AVAILABLE;
+        }
+        if (StringUtil.length(itemBaseBean.getListSeatImg()) <= 0) {
+            return SeatEntryState.HIDDEN;
+        }
+        // For example, a non-empty list with the flag false is AVAILABLE, with it true FLAGGED_NONE.
+        return itemBaseBean.isHasNoneSeatImg() ? SeatEntryState.FLAGGED_NONE : SeatEntryState.AVAILABLE;
+    }
+
+    /**
+     * Applies one seat entry state to the entry's visibility, label and click handling. Only
+     * AVAILABLE reads the item bean, which is never null in that state.
+     */
+    private void bindSeatEntry(final SeatEntryState state, final ProjectStaticItemBaseBean itemBaseBean) {
+        switch (state) {
+            case AVAILABLE:
+                this.withSeatPicView.setVisibility(View.VISIBLE);
+                this.withSeatPicText.setText("\u5ea7\u4f4d\u56fe");
+                this.withSeatPicView.setOnClickListener(this);
+                ProjectPageUTHelper.INSTANCE.trackSeatImage(this.withSeatPicView, String.valueOf(itemBaseBean.getItemId()));
+                break;
+            case FLAGGED_NONE:
+                this.withSeatPicView.setVisibility(View.VISIBLE);
+                this.withSeatPicText.setText("\u65e0\u5ea7\u4f4d\u56fe");
+                this.withSeatPicView.setOnClickListener(null);
+                break;
+            default:
+                // A hidden entry keeps no label and no click handling from an earlier bind.
+                this.withSeatPicView.setVisibility(View.GONE);
+                this.withSeatPicText.setText("");
+                this.withSeatPicView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Puts every view of the panel back into its unbound state: texts cleared, the map icon, the
+     * seat entry and the show-count line hidden, and no click handling left on the venue area, the
+     * map icon or the seat entry. A later bind with a venue sets all of these again.
+     */
+    private void resetVenueViews() {
+        this.venueUiView.setOnClickListener(null);
+        this.venueMapView.setOnClickListener(null);
+        this.venueMapView.setVisibility(View.GONE);
+        this.venueNameText.setText("");
+        this.venueAddressText.setText("");
+        this.venueDistanceText.setText("");
+        this.bindSeatEntry(SeatEntryState.HIDDEN, null);
+        this.extraView.setVisibility(View.GONE);
+        this.showCountIcon.setVisibility(View.GONE);
+        this.showCountGrapView.setVisibility(View.GONE);
+        this.showCountText.setVisibility(View.GONE);
+        this.showCountText.setText("");
     }
 
     @Override
